setTapt in TaptView repeats the same null and empty checks on the robots, the Tapt and the right switch, and sets the plain-Tapt subtitle in two places. Make each rule appear once so they cannot drift apart. Displayed text must stay the same.

setTapt decides two things more than once. Whether there is a first robot to count is tested when size gets its starting value, and again before the members are walked. Whether both mTapt and rightSwitch are present is tested before that walk, and again in both subtitle branches. The plain branch also fetches tapt_light in each arm of its size test and calls setText in each. Anyone changing one of these rules has to find every copy.

I want to give the two conditions names at the top of the method and use those names below. Folding the starting count into the guarded member walk would be shorter still, but then getMemberCount would no longer be called when the Tapt or the switch is null, so I keep the two conditions separate. Returning early on a null switch is not an option either, because the button label is written at the end on every call. For the plain Tapt, the load text is always the beginning of the subtitle, so it can be built once and extended when there is a count.

With a plain switch and size 0, the present code sets tapt_light alone; the new code starts from that string, skips the suffix and sets the same text. With size 2, both give tapt_light, then " + ", then the plural text for 2. The size test stays an exact comparison with zero, so no count moves to a different path. The smart branch keeps its own call, including for size 0.

The pager fragment takes the robots and the switch from lookups by the Tapt's id, so either can probably be null. With a null rightSwitch the subtitle still keeps its earlier text, and isConfiguredSmart is still reached only after the null check. Tests should pin down that case, a null or empty robot list with a plain switch, and plain and smart subtitles at zero and above.

@@ -79,11 +79,10 @@
      */
     public void setTapt(Gang tapt, List<Robot> robots, BinarySwitch rightSwitch) {
         mTapt = tapt;
-        int size = 0;
-        if (robots != null && robots.size() > 0) {
-            size = robots.get(0).getMemberCount();
-        }
-        if (robots != null && robots.size() > 0 && mTapt != null && rightSwitch != null) {
+        boolean hasRobot = robots != null && robots.size() > 0;
+        boolean hasTaptAndSwitch = mTapt != null && rightSwitch != null;
+        int size = hasRobot ? robots.get(0).getMemberCount() : 0;
+        if (hasRobot && hasTaptAndSwitch) {
             List<Member> members = robots.get(0).getAllMembers();
             for (Member member : members) {
                 if (member.equalsElement(rightSwitch)) {
@@ -109,21 +108,19 @@
             }
         }
         // For smart tapt
-        if (mTapt != null && rightSwitch != null && rightSwitch.isConfiguredSmart()) {
+        if (hasTaptAndSwitch && rightSwitch.isConfiguredSmart()) {
             // When mTapt or rightSwitch is null, neither branch runs and the subtitle keeps its
             // earlier text. Here the plural form is chosen by size, and size also fills the text.
             mSubtitle.setText(getContext().getResources().getQuantityString(R.plurals.tapt_light_count, size, size));
         }
-        else if (mTapt != null && rightSwitch != null) {
+        else if (hasTaptAndSwitch) {
             // A plain Tapt always names its own load. The extra count goes after " + " only when
             // size is above zero.
-            if (size == 0) {
-                mSubtitle.setText(getContext().getResources().getString(R.string.tapt_light));
+            String subTitleString = getResources().getString(R.string.tapt_light);
+            if (size != 0) {
+                subTitleString += " + " + getResources().getQuantityString(R.plurals.tapt_light_count, size, size);
             }
-            else {
-                String subTitleString = getResources().getString(R.string.tapt_light) + " + " + getResources().getQuantityString(R.plurals.tapt_light_count, size, size);
-                mSubtitle.setText(subTitleString);
-            }
+            mSubtitle.setText(subTitleString);
         }
 
         String assignStr = getResources().getString(R.string.assign_lights);
